When the connection drops during an open transaction, the client reconnects and the call that notices fails with 1040. The next call then runs on the new connection, and a commit can appear to succeed although the earlier work is gone. A lost transaction should stay lost: remote calls and commits keep failing with 1040 until the caller rolls back or starts a new transaction. Rolling back a lost transaction should succeed, even if the rollback itself discovers the loss. Error text lookup and the application mode calls should remain usable meanwhile. Otherwise half-finished work can be saved as if complete.

The connection check in getInterface does two jobs. It probes the remote object with isOpen and rebinds through recoverConnection if the probe fails, and it then looks at ibTransaction to decide whether the current call may go on. If the flag is up, the call fails with 1040. That protects exactly one call, the one that happens to meet the broken connection.

The cause of the problem is that nothing records the loss. After the 1040 the binding is fresh and ibTransaction is still true, which is the same state as a healthy open transaction. On the next call isOpen succeeds, no branch is entered, and the interface is handed out. The flag says a transaction is open, but the server object behind the new binding never saw it start.

Take startTransaction(false), one write that succeeds, a dropped connection, then a second and a third write. Under the present lines the second write gets 1040 and the third goes through on the new binding. commitTransaction then calls the superclass, and if that returns, ibTransaction becomes false and the caller believes all is well. The first write is most likely gone with the old connection, while the third may have been stored on its own.

With the new lines the second write still gets 1040, but the client now also remembers the loss. The third write gets 1040 before any probe, and commitTransaction gets 1040 before the superclass is asked. rollbackTransaction then returns normally and the client is usable again. The caller can no longer reach a successful commit without having abandoned the broken unit of work first.

I keep this as a second boolean beside ibTransaction, so the two never mean the same thing. ibTransaction stands for a transaction believed to be intact, and ibTransactionLost for one that was cut off. The obvious alternative, simply clearing ibTransaction after a reconnect, would be worse than today: the next call would look like ordinary work outside any transaction, and the caller's commit would still go to the server. Replaying the earlier statements is no option either, since nothing here records them.

The moment at which the mark is set matters. recoverConnection calls bindToInstance, and the superclass may well come back through getInterface while it binds. If the mark were already up, that inner call would get 1040, and recoverConnection would treat it as a failed rebind. So the mark is held down for the duration of the rebind and set afterwards. It is set in a finally block, because a rebind that throws has lost the transaction just as surely. In that case the caller still gets the rebind's own exception, and the calls after it get 1040.

The four places that test ibTransaction after a rebind become one test after the try statement. It compares what was true on entry with what is true now, so only the call that discovers the loss fails there. Logging keeps its place after the rebind in the two branches that log. A tcDataAccessException from the probe still causes no rebind, so it marks nothing as lost and the current interface is returned as before.

Some calls should not be blocked. getError fetches the text for an error key, and a caller holding a 1040 is quite likely to ask for error text next. setApplicationMode and isConsoleAppication have nothing to do with the transaction either, and both catch every Exception and log it. If they were refused, a mode change would quietly vanish and isConsoleAppication would answer false whatever the server says. These three therefore skip the refusal but keep the probe and the rebind. If one of them is the first to notice the drop, it fails as it does today.

commitTransaction gets its own check instead of leaning on getInterface. The superclass probably obtains the remote object through that method, but a commit is the one operation that must never slip through, so I do not want its safety to rest on an inference. The state is left alone when the commit is refused. The caller still has to say that the work is abandoned, and a second commit fails in the same way.

rollbackTransaction needs the most care. For a lost transaction it makes no remote call, because the new binding has nothing to undo and might well reject the request. There is also the case where the rollback is the first to meet the dead connection. Today that gives 1040. Kept as it is, it would now leave the client refusing everything after the caller had already done the right thing. So an exception is swallowed if the transaction turned out to be lost during the call, and both flags are cleared. Any other failure is rethrown and ibTransaction stays up, as now.

startTransaction also ends the lost state. Insisting on a rollback first would be stricter, but a caller that gives up after an error without rolling back would then be stuck with a client that never works again. Starting anew is a clear statement that a new unit of work begins. The price is that an inner start inside a lost outer transaction hides the loss from the outer code. A single boolean never supported nesting anyway, so I accept that.

The change is noticeable for code that ignores a 1040 and carries on with the same client. Such code works today by accident and will now see 1040 until it rolls back or starts again. That is the point of the work, but it deserves attention where a client is long-lived. The application window creates its own tcDataBaseClient, and scheduler tasks are handed one through setDataBase, so how those callers clean up after a failure still has to be checked.

One more assumption needs checking: whether the superclass keeps transaction bookkeeping of its own that its rollback would reset. If it does, skipping that call for a lost transaction could leave it out of step. The comments also have to follow the new behaviour, since the class description and the note on ibTransaction both say that only commit and rollback bring the flag down, and a lost connection will now do so too.

Tests should use a stub remote object whose isOpen can be made to throw. They should pin that the first and second ordinary calls after a drop both give 1040, that commit does too, and that rollback returns and the next call succeeds. A rollback that discovers the drop itself should return and leave a working client. With a lost transaction, getError for a key such as USR.X should still reach the stub, and startTransaction should work. A rebind that throws inside a transaction should be followed by 1040, and a drop outside any transaction should still recover without one.

@@ -4,7 +4,9 @@
  * exceptions, a logged null, or a default. getInterface checks the connection with isOpen before
  * every use and rebinds through recoverConnection when the check fails. If the ibTransaction flag
  * is up at that moment, the call fails with code 1040 instead of continuing on the new binding.
- * startTransaction sets that flag, and commitTransaction or rollbackTransaction clears it. Most
+ * startTransaction sets that flag, and commitTransaction or rollbackTransaction clears it. A
+ * transaction cut off by a reconnect counts as lost: until it is rolled back or a new one is
+ * started, commits and nearly all remote calls keep failing with 1040. Most
  * public methods are synchronized on the instance, which serializes calls and flag updates per
  * client. Static helpers convert maps into tcMapping arrays and append formatted tcError records
  * to a log file.
@@ -47,10 +49,15 @@
 	private String isUser = null;
 	private String isPassword = null;
         /**
-         * True between a successful startTransaction and the following commit or rollback;
-         * getInterface reads it after a reconnect to decide whether to fail with 1040.
+         * True between a successful startTransaction and the following commit or rollback, or
+         * until a reconnect cuts the transaction off and ibTransactionLost takes over.
          */
         private boolean ibTransaction = false;
+        /**
+         * True from the reconnect that cut off an open transaction until rollbackTransaction or
+         * a new startTransaction; meanwhile getInterface and commitTransaction fail with 1040.
+         */
+        private boolean ibTransactionLost = false;
     private static Logger logger =
         Logger.getLogger("Xellerate.JavaClient");
 
@@ -96,7 +103,8 @@
      */
     public synchronized void setApplicationMode(boolean ibConsoleApplication) {
         try {
-            getInterface().setApplicationMode(ibConsoleApplication);
+            // Not part of any transaction, so it still works after one is lost.
+            getCheckedInterface().setApplicationMode(ibConsoleApplication);
         } catch (Exception ex) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                                                    "tcDataBaseClient/setApplicationMode",
@@ -111,7 +119,8 @@
     public synchronized boolean isConsoleAppication() {
         boolean bConsoleApp = false;
         try {
-            bConsoleApp = getInterface().isConsoleAppication();
+            // Not part of any transaction, so it still works after one is lost.
+            bConsoleApp = getCheckedInterface().isConsoleAppication();
         } catch (Exception ex) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                                                    "tcDataBaseClient/isConsoleAppication",
@@ -174,7 +183,8 @@
 		if (isKey.startsWith("DAE."))
 			return super.getError(isKey, iasArgKeys, iasArgValues, isDetail);
     	try {
-            return getInterface().getError(isKey, iasArgKeys, iasArgValues, isDetail);
+            // Error texts must stay available to a caller that is handling a lost transaction.
+            return getCheckedInterface().getError(isKey, iasArgKeys, iasArgValues, isDetail);
         } catch (tcDataAccessException e) {
             throw new tcClientDataAccessException(e);
         } catch (java.rmi.RemoteException e) {
@@ -184,55 +194,92 @@
 
 
     /**
-     * The flag is set only after the superclass returns, so a failed start leaves it unchanged.
+     * The flag is set only after the superclass returns, so a failed start never sets it. A
+     * transaction lost earlier is given up here, since the caller begins a new unit of work.
      */
     public synchronized void startTransaction(boolean ibAutoCommit) throws com.selmedor.xl.dataaccess.tcClientDataAccessException {
+        ibTransactionLost = false;
         super.startTransaction(ibAutoCommit);
 				ibTransaction = true;
     }
 
     /**
-     * If the superclass throws, the flag stays true and later reconnects still fail with 1040.
+     * A lost transaction cannot be committed: this fails with 1040 and the transaction stays lost.
+     * If the superclass throws for a reason other than a lost connection, the transaction still
+     * counts as open and a later reconnect fails with 1040.
      */
     public synchronized void commitTransaction() throws com.selmedor.xl.dataaccess.tcClientDataAccessException {
+        if (ibTransactionLost)
+            throw new tcClientDataAccessException(1040);
         super.commitTransaction();
 				ibTransaction = false;
     }
 
     /**
-     * As with commit, the flag is cleared only when the superclass rollback returns normally.
+     * Ends a lost transaction without a remote call, because the new binding has nothing to undo.
+     * Otherwise the flag is cleared when the superclass rollback returns normally, or when the
+     * connection turns out to be lost during the rollback; any other failure is passed on.
      */
     public synchronized void rollbackTransaction() throws com.selmedor.xl.dataaccess.tcClientDataAccessException {
-        super.rollbackTransaction();
+        if (!ibTransactionLost) {
+            try {
+                super.rollbackTransaction();
+            } catch (tcClientDataAccessException e) {
+                // If the transaction went down with its connection, the caller has what it wanted.
+                if (!ibTransactionLost)
+                    throw e;
+            }
+        }
 				ibTransaction = false;
-    }
-
-    /**
-     * Every remote call in this class except isAlive goes through here, so each costs an extra
-     * isOpen round trip. NoSuchObjectException must be caught before RemoteException because it is
-     * a subclass of it. Without this order, its dedicated branch would never run.
+				ibTransactionLost = false;
+    }
+
+    /**
+     * Fails with 1040 while a lost transaction waits to be rolled back, so that work meant for it
+     * never runs on the new binding. In every other state it hands over to getCheckedInterface.
      */
     protected com.selmedor.xl.ejb.interfaces.tcDataBase getInterface() throws tcClientDataAccessException {
+		if (ibTransactionLost)
+			throw new tcClientDataAccessException(1040);
+		return getCheckedInterface();
+    }
+
+    /**
+     * Rebinds and, if a transaction was open, marks it as lost even when the rebind throws. The
+     * mark is held down during the rebind, so that binding code may itself use getInterface.
+     */
+    private void rebindConnection() throws tcClientDataAccessException {
+		boolean bLost = ibTransaction || ibTransactionLost;
+		ibTransactionLost = false;
+		try {
+			recoverConnection();
+		} finally {
+			ibTransaction = false;
+			ibTransactionLost = bLost;
+		}
+    }
+
+    /**
+     * Every remote call in this class except isAlive ends up here, so each costs an extra isOpen
+     * round trip. Calls that have nothing to do with a transaction use it directly and so skip the
+     * refusal in getInterface. NoSuchObjectException must be caught before RemoteException because
+     * it is a subclass of it. Without this order, its dedicated branch would never run.
+     */
+    private com.selmedor.xl.ejb.interfaces.tcDataBase getCheckedInterface() throws tcClientDataAccessException {
+		boolean bTransaction = ibTransaction;
 		// Probe the connection and rebind if it has gone stale
 		try {
 			super.getInterface().isOpen();
 		} catch (org.omg.CORBA.SystemException sysexcp) {
-			recoverConnection();
-			if (ibTransaction)
-				throw new tcClientDataAccessException(1040);
+			rebindConnection();
 		} catch (java.rmi.NoSuchObjectException nsoExp) {
-			recoverConnection();
-			if (ibTransaction)
-				throw new tcClientDataAccessException(1040);
+			rebindConnection();
 		} catch (java.rmi.RemoteException rExcp) {
-			// Like the two cases above, this path reconnects and then throws 1040 if a
-			// transaction was open.
-			recoverConnection();
+			// Like the two cases above, but the failure is also logged.
+			rebindConnection();
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                                 "tcDataBaseClient/getInterface",
                                 rExcp.getMessage()), rExcp);
-			if (ibTransaction)
-				throw new tcClientDataAccessException(1040);
 		} catch (tcDataAccessException tcExcp) {
             // A tcDataAccessException from the check is only logged: there is no rebind and no
             // 1040, and the current interface is returned.
@@ -243,15 +290,17 @@
 		} catch (RuntimeException excp) {
 			// Unchecked failures from the check are treated like connection loss and trigger a
 			// rebind.
-			recoverConnection();
+			rebindConnection();
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
                     "tcDataBaseClient/getInterface",
                     " RuntimeException encountered. Reconnecting!"), excp);
-			if (ibTransaction)
-				throw new tcClientDataAccessException(1040);
-		}
-
-       // Reached after a successful check, or after a rebind when no transaction is open.
+		}
+
+		// The call that discovers the loss of an open transaction fails here.
+		if (bTransaction && ibTransactionLost)
+			throw new tcClientDataAccessException(1040);
+
+       // Reached after a check without a rebind, or after a rebind that cut off no transaction.
        return super.getInterface();
     }
 
